On the scene settings screen only the small switch is wired to change the home-page card choice; the rest of its row is not. Tapping anywhere on the row should flip the switch, with unsupported scenes refused and reported exactly as for the switch itself, so the setting is easier to hit.

The screen attaches a checked-change listener to addCardSwitch.switchButton and nothing to addCardSwitch, the row around it. A finger landing on the label therefore probably does nothing, since this screen asks only the inner button for changes. I still have to check that the row widget has no click handling of its own, because a listener set here would replace it.

The simplest route is a click listener on the row that calls setChecked on the same button with the opposite of addCard. I prefer that to changing addCard directly: onSwitchChanged already decides what a change means, undoing it for unsupported types and storing it for types 0 and 1. Going through the button keeps that decision in one place and keeps the visible switch and the returned flag together. Negating addCard is safe because the button is initialised from that field and the listener updates it afterwards.

Take scene type 0 with addCard false. Today a tap on the label reaches no listener set by this screen, so the flag stays false. With the row listener, the tap calls setChecked(true), onSwitchChanged runs and the flag becomes true; a second tap brings it back to false. With scene type 5 the flag is false, so every row tap attempts true, and the change is undone with the user told and the failure reported. That means failure events can now also come from row taps, which is right, as they are the same refused attempt.

A tap on the switch itself should not toggle twice, because a clickable child consumes the touch before its parent sees it. I leave the confirmation row below alone, as the request concerns the card choice only. A test should click the row for types 0 and 1 and expect the flag to alternate, click it for an unsupported type and expect false with one failure report per tap, and click the switch directly to confirm a single change.

@@ -84,6 +84,8 @@
         // causes also passes through onSwitchChanged.
         addCardSwitch.switchButton
                      .setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        // The whole row is a touch target, not only the switch at its end.
+        addCardSwitch.setOnClickListener(this::onCardRowClick);
 
         // 执行前确认开关
         SingleLineSwitchButtonListItem executionSwitch =
@@ -103,6 +105,18 @@
             addCardSwitch.setAlpha(0.38F);
         }
         addCardSwitch.switchButton.setChecked(addCard);
+    }
+
+    /**
+     * Flips the card switch when its row is tapped outside the switch itself.
+     *
+     * @param view the tapped row
+     */
+    private void onCardRowClick(View view) {
+        // addCard always mirrors the switch, so its opposite is the state the user asks for. The
+        // change goes through the switch so that onSwitchChanged treats a row tap like a tap on
+        // the switch: unsupported types are refused and reported, types 0 and 1 update the flag.
+        addCardSwitch.switchButton.setChecked(!addCard);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
